The member card analysis page loads its figures only when the time range changes. To get newer numbers for the range already picked, or to try again after a failed load, the user has to pick another range and come back. The page needs a way to load the chosen range again, for amounts and quantities together, and a way to know whether a range has been chosen yet; before that, asking for a reload should do nothing. Figures must also always belong to the range last chosen: an answer that arrives late for an earlier range must not replace them.

Today the only thing that starts a load is `timeChangeListener`. It receives a start and an end, passes them to `memberCardAmonut` and `memberCardQuantity`, and then forgets them. Nothing in the model keeps the range once the listener returns, so nobody can ask for the same figures again. That missing piece of state is the whole reason a reload is impossible, and it is where I start.

The smallest useful shape is a private, nullable pair of strings that the listener fills, plus a public `refresh` that reads it and sends both requests. The two values belong together, so one `Pair` is better than two separate strings: there is no moment at which a new start sits beside an old end, and null says plainly that no range has been chosen. I do not want to use empty strings for that. Both request functions take `""` as their default start and end, so an empty string may well be an acceptable argument to the service, and a reload before any choice would then quietly send an unbounded request.

The page also has to know when a reload makes sense, so that a button or a pull gesture can be switched off before the first choice. The model already speaks to its layout through observables such as `showRoundStatistics`, so a public `ObservableBoolean` called `canRefresh` fits. It starts false and turns true at the first time change. I set the range before I set the flag, because observers of the flag are told at once, and one that reacts by calling `refresh` should find the range in place.

The listener can then simply call `refresh` after storing the range. That keeps a single place that says which requests make up a load, so a time change and a reload cannot drift apart. The order stays as it is now, amount first and quantity second, and both get the same two strings the listener was given. The alternative is to leave the two calls in the listener and repeat them in `refresh`, which only creates a second list to maintain.

Offering a reload makes overlapping requests more likely, and here the present code has a real weakness. Each `subscribeOnNext` block sets its models from whatever bean arrives, without asking which range the bean was requested for. Suppose the user picks "2019-01-01" to "2019-01-31" and then quickly "2019-02-01" to "2019-02-28". If the February answer comes first and the January one second, the models end up holding January figures while February is chosen. Amounts and quantities are separate requests, so one half of the page could even show January and the other February.

With the range remembered, the cure is cheap: when a bean arrives, the block compares the range it was requested with against the chosen one and returns early if they differ. In the same example the January bean finds February stored, sets nothing, and the February figures stay. If the answers arrive in the order they were asked for, January can still come in while February is already chosen; it is skipped as well, and February then fills the models. For a single time change with no overlap the comparison holds and the same models are set as today.

I compare ranges and not a running request number. With a counter, reloading the same range would discard the first answer even though it is perfectly good for what is chosen, and if the second request then failed, the page would get nothing. Comparing by value also handles going from January to February and back to January: an answer from the first January request is for the right range and may be used. The price is that two requests for one range can still answer out of order, so the slightly older numbers may win. They describe the period the user asked for, which is what matters here.

Cancelling the earlier subscription would be another route, but `subscribeOnNext` is used here purely for its block and its result is ignored; I would have to check what it returns before relying on it. The comparison needs nothing new from it. The blocks and the listener probably both run on the main thread, since they feed layout observables, so I add no locking.

A failed load also behaves more sensibly. If the February request fails, a late January answer no longer steps in under the wrong range; the models keep what they last held, and the user can ask for February again. Only an on-next block is supplied here, so I have no dependable signal that a load has ended in failure, and I deliberately do not add a loading indicator that could stay on forever.

Existing callers are unaffected: `ActivityMemberAnalyse` builds the model with just itself, and the constructor does not change. The page still needs a control bound to the new members. A test should pin that `refresh` before any time change sends no request and `canRefresh` is false; that after one time change `refresh` sends both requests again with the same start and end; and that a January answer delivered after February is chosen leaves all four statistics models alone, whichever of the two requests it belongs to.

@@ -2,9 +2,10 @@
  * Drives the member card analysis page by building a base model whose second tab bar is the
  * quantity and price bar model, and by wiring that base model's callbacks. Switching tabs toggles
  * showRoundStatistics and logs a click event carrying the chosen button's text. A time change
- * sends an amount request and a quantity request with the same range. Each response replaces two
+ * sends an amount request and a quantity request with the same range and keeps that range, so
+ * that refresh can send both again without another time change. Each response replaces two
  * observable statistics models, one for store cards and one for series cards, which the layout
- * reads.
+ * reads. A response for a range that is no longer the chosen one is dropped.
  */
 package com.velvovex.r2.model
 
@@ -41,6 +42,13 @@
     val memberAnalyseSeriesCardCircleStatisticsModel = ObservableField<MemberAnalyseVerticalRoundStatisticsModel>()
     //是否显示以圆圈为基础的各项统计
     val showRoundStatistics = ObservableBoolean()
+    //是否已经选择过时间，选择之后才可以刷新
+    val canRefresh = ObservableBoolean()
+    /**
+     * Start and end of the latest time change, or null while no range has been chosen. Empty
+     * strings are not used for that, since they are the default arguments of the requests below.
+     */
+    private var chosenTimeRange: Pair<String, String>? = null
 
     init {
         // The first tab hides the round statistics and the second shows them; both read their
@@ -53,18 +61,33 @@
             showRoundStatistics.set(true)
             secondTabBarChangeEvent(memberCardAnalyseCardQuantityAndPriceBarModel.secondBtnContent.get()!!)
         }
-        // A single time change starts both requests with the same start and end.
+        // A single time change starts both requests with the same start and end. The range is kept
+        // before canRefresh changes, so whoever observes that flag can already call refresh.
         memberCardAnalyseBaseModel.timeChangeListener = { startTime, endTime ->
-            memberCardAmonut(startTime, endTime)
-            memberCardQuantity(startTime, endTime)
+            chosenTimeRange = Pair(startTime, endTime)
+            canRefresh.set(true)
+            refresh()
         }
     }
 
+    /**
+     * Requests the amounts and the quantities of the chosen time range again. Does nothing while
+     * no range has been chosen, which is as long as canRefresh is false.
+     */
+    fun refresh() {
+        val timeRange = chosenTimeRange ?: return
+        memberCardAmonut(timeRange.first, timeRange.second)
+        memberCardQuantity(timeRange.first, timeRange.second)
+    }
+
     private fun memberCardAmonut(startTime: String = "", endTime: String = "") {
-        // On each emitted bean both circle models are replaced; the series one is built from both
-        // the amount list and the quantity list.
+        // On each emitted bean for the chosen range both circle models are replaced; the series
+        // one is built from both the amount list and the quantity list.
         MemberAnalyseServiceImpl.getMemberCardAmount(activity, activity.applicationContext,
             activity, startTime, endTime).subscribeOnNext { memberCardAmonutBean: MemberCardAmonutBean ->
+            if (!isChosenTimeRange(startTime, endTime)) {
+                return@subscribeOnNext
+            }
             memberAnalyseStoreCardCircleStatisticsModel.set(
                 MemberAnalyseVerticalRoundStatisticsModel.createStoreCard(activity, memberCardAmonutBean.storedCardAmountList))
             memberAnalyseSeriesCardCircleStatisticsModel.set(
@@ -76,11 +99,22 @@
     private fun memberCardQuantity(startTime: String = "", endTime: String = "") {
         MemberAnalyseServiceImpl.getMemberCardQuantity(activity, activity.applicationContext,
             activity, startTime, endTime).subscribeOnNext { memberCardQuantityBean: MemberCardQuantityBean ->
+            if (!isChosenTimeRange(startTime, endTime)) {
+                return@subscribeOnNext
+            }
             memberAnalyseStoreCardRoundStatisticsModel.set(
                 MemberAnalyseRoundStatisticsModel.createStoreCardModel(activity, memberCardQuantityBean.storedCardList))
             memberAnalyseSeriesCardRoundStatisticsModel.set(
                 MemberAnalyseRoundStatisticsModel.createSeriesCardModel(activity, memberCardQuantityBean.seriesCardList))
         }
+    }
+
+    /**
+     * Whether a response requested with this start and end still belongs on the page. Ranges are
+     * compared by value, so after a refresh either response for the chosen range is accepted.
+     */
+    private fun isChosenTimeRange(startTime: String, endTime: String): Boolean {
+        return chosenTimeRange == Pair(startTime, endTime)
     }
 
     private fun secondTabBarChangeEvent(buttonContent: String) {
